The set-password screen, used for both registration and password reset, gives no feedback while the user types. A too-short password or a confirmation that does not match only shows up after pressing next, as a brief toast that names no field. The toast then disappears and the cursor stays wherever it was.

Both fields should show their own problem next to them as the user types. After a failed submit, empty fields should be flagged as well, and the field at fault should get focus.

The existing rules, their order and the toast texts must stay exactly as they are.

Today all validation happens in checkInput, and only when the next button is pressed. It reads both EditTexts and runs three checks in a fixed order. First, if either field is empty, it toasts input_not_null_error. Next, if either is shorter than 6, it toasts pwd_length_error. Last, if the two texts differ, it toasts pwd_not_fit. Each failure returns right away. Nothing marks which field failed, and nothing happens while the user is typing.

On a screen whose whole job is getting a password entered twice, that is a real usability gap. Both fields are usually masked, so a user who mistypes the confirmation cannot see it. They only learn about it from a toast that disappears and does not say which field is wrong.

I want inline feedback on the fields themselves. The platform already provides this through EditText.setError, which puts an error icon on the field and a popup when it has focus. It needs no layout change and no new resources, because the messages checkInput already uses are the right texts. Each field should show its own problem as the user types. The confirmation field should also show the mismatch once both fields are long enough.

I do not want an untouched screen to start out covered in "must not be empty" errors. So empty fields are only flagged inline after the user has tried to submit once. I track that with a submitAttempted flag that checkInput sets.

The rules must live in one place so the inline checks and checkInput cannot drift apart. I am adding a MIN_PWD_LENGTH constant set to 6 and using it in both. I am also adding a small getFieldError helper. It returns the string resource for one field's own problem, or 0 when there is none. Empty counts as an error only when asked to report it; otherwise the length rule applies.

updateInlineErrors reads both fields and asks getFieldError about each. If both are non-empty, both pass on their own, and they differ, it gives the confirmation field pwd_not_fit. It then sets or clears the error on each field through showFieldError, which maps 0 to setError(null).

One TextWatcher instance is attached to both fields in initAction, and its afterTextChanged calls updateInlineErrors. Both fields are re-checked on every change, not just the one being edited. That matters because editing the new password can make the confirmation start or stop matching.

I considered disabling the next button until the input is valid, since that is another obvious way to give feedback early. I rejected it. It would make the toasts in checkInput unreachable, and it would leave a user who has not typed anything with a dead button and no explanation.

I also considered putting the new checks directly inside checkInput's existing branches. That would keep the rules duplicated between submit time and typing time, which is exactly what the shared helper avoids.

checkInput keeps its order and its messages exactly. It now first sets submitAttempted and refreshes the inline errors, so empty fields light up on the first failed attempt. Each early return goes through a new rejectInput helper. rejectInput shows the same toast as before, then moves focus to the failing field and puts the cursor at the end of its text.

For the empty check, the failing field is the new-password field if it is empty, otherwise the confirmation field. The length check uses the same rule, picking the new-password field if it is short. The mismatch check always points at the confirmation field. After a successful validation the flow into register or resetPwd is untouched, and so are both network paths.

Here are two worked examples. Take "123" in the new field and nothing in the confirmation, then press next. Today the result is a toast reading input_not_null_error and nothing else. With the change, the same toast appears, and focus moves to the confirmation field. That field shows input_not_null_error inline, and the new-password field shows pwd_length_error inline.

Now take "123456" in the new field and type into the confirmation field, one character at a time, "12345", then "123457", then "123456". Today nothing visible happens until next is pressed. With the change, the confirmation field shows pwd_length_error up to five characters. At "123457" it switches to pwd_not_fit. At "123456" the error clears. Pressing next then registers or resets exactly as before.

There are some edge cases to think through. The eye toggles only swap the transformation method and move the selection, without changing the text, so they do not fire the watcher. Any error shown stays in place across a toggle, which is what I want. The eye icons are separate ImageViews, so setError's icon inside the EditText does not collide with them.

The watcher is attached in initAction. The base class probably runs initView and initAction from its onCreate. If the framework restores typed text after a rotation, the watcher will probably fire and show errors for the restored text. That is consistent with live checking. submitAttempted resets on recreation, so restored empty fields stay unflagged until the next attempt.

The watcher is a field initialised with an anonymous class. It only calls instance methods once the views exist, because text changes cannot happen before initView has run. Two new imports, Editable and TextWatcher, come with it. The file header and the checkInput comment both need to be updated to describe the inline behaviour.

A test should pin down three things. The toast order and texts for the existing examples must be unchanged: "12345"/"12345" gives pwd_length_error, and "123456"/"123457" gives pwd_not_fit. The focus target for each failure must be as described. The inline state must be right before and after the first submit: empty untouched fields have no error before it, and an input_not_null_error after it.

@@ -4,12 +4,17 @@
  * Intent, and the next button runs checkInput, which validates both fields and then calls register
  * for mode 1 or resetPwd otherwise. Both paths encrypt the password with Des3 before sending it,
  * and on success replace the whole task with the next screen. The two eye icons switch each field
- * between masked and plain text, tracked by newPwdShown and affirmPwdShown.
+ * between masked and plain text, tracked by newPwdShown and affirmPwdShown. While the user types,
+ * both fields show their own problem inline (too short, or a confirmation that does not match);
+ * after the first submit attempt empty fields are flagged too, and a failed submit moves focus to
+ * the field at fault.
  */
 package com.raldenex.ryfitsport.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +75,36 @@
 
     private boolean affirmPwdShown = false;
 
+    /**
+     * Shortest password accepted, both by checkInput and by the inline checks while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Set once the user has pressed next; from then on empty fields are flagged inline as well, so
+     * a fresh screen starts without errors.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Re-checks both fields on every change, since editing the new password can also make the
+     * confirmation start or stop matching.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that any view lookup the base class triggers
@@ -105,6 +140,8 @@
         findViewById(R.id.ib_next).setOnClickListener(this);
         mIvEyeOne.setOnClickListener(this);
         mIvEyeTwo.setOnClickListener(this);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtAffirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -154,23 +191,27 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty field shows
-     * input_not_null_error, fewer than 6 characters shows pwd_length_error, differing texts show
-     * pwd_not_fit. For example "12345"/"12345" fails on length, and "123456"/"123457" fails on the
-     * match.
+     * input_not_null_error, fewer than MIN_PWD_LENGTH (6) characters shows pwd_length_error,
+     * differing texts show pwd_not_fit. For example "12345"/"12345" fails on length, and
+     * "123456"/"123457" fails on the match. Besides the toast, the failing field receives focus
+     * (the new-password field when it is the one at fault, otherwise the confirmation), and from
+     * this first attempt on both fields also show their own problem inline, empty ones included.
      */
     private void checkInput() {
+        submitAttempted = true;
+        updateInlineErrors();
         String newPwd = mEtNewPwd.getText().toString();
         String affirmPwd = mEtAffirmPwd.getText().toString();
         if (newPwd.equals("") || affirmPwd.equals("")) {
-            ToastUtil.show(mContext, getResources().getString(R.string.input_not_null_error));
+            rejectInput(newPwd.equals("") ? mEtNewPwd : mEtAffirmPwd, R.string.input_not_null_error);
             return;
         }
-        if (newPwd.length() < 6 || affirmPwd.length() < 6) {
-            ToastUtil.show(mContext, getResources().getString(R.string.pwd_length_error));
+        if (newPwd.length() < MIN_PWD_LENGTH || affirmPwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(newPwd.length() < MIN_PWD_LENGTH ? mEtNewPwd : mEtAffirmPwd, R.string.pwd_length_error);
             return;
         }
         if (!newPwd.equals(affirmPwd)) {
-            ToastUtil.show(mContext, getResources().getString(R.string.pwd_not_fit));
+            rejectInput(mEtAffirmPwd, R.string.pwd_not_fit);
             return;
         }
 
@@ -179,6 +220,55 @@
             register(affirmPwd);
         } else {
             resetPwd(affirmPwd);
+        }
+    }
+
+    /**
+     * Shows the same toast checkInput always showed, then moves focus to the field at fault with
+     * the cursor after its last character.
+     */
+    private void rejectInput(EditText field, int errorRes) {
+        ToastUtil.show(mContext, getResources().getString(errorRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with one field on its own, or 0 when it
+     * is acceptable. An empty field only counts as an error when reportEmpty is true.
+     */
+    private int getFieldError(String pwd, boolean reportEmpty) {
+        if (pwd.equals("")) {
+            return reportEmpty ? R.string.input_not_null_error : 0;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.pwd_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the inline error of both fields. The confirmation field additionally shows
+     * pwd_not_fit once both fields are filled, long enough and still different.
+     */
+    private void updateInlineErrors() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String affirmPwd = mEtAffirmPwd.getText().toString();
+        int newPwdError = getFieldError(newPwd, submitAttempted);
+        int affirmPwdError = getFieldError(affirmPwd, submitAttempted);
+        if (newPwdError == 0 && affirmPwdError == 0 && !newPwd.equals("") && !affirmPwd.equals("")
+                && !newPwd.equals(affirmPwd)) {
+            affirmPwdError = R.string.pwd_not_fit;
+        }
+        showFieldError(mEtNewPwd, newPwdError);
+        showFieldError(mEtAffirmPwd, affirmPwdError);
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getResources().getString(errorRes));
         }
     }
 
